Once a sound is playing, the only control AudioHandler offers is to stop it, which drops the clip and reports playingEnd. A caller that must go quiet briefly cannot carry on from the same position. Let callers pause and resume the current playback, including while the clip is still being prepared. A pause should report a power level of 0 but not playingEnd. Existing playback and stop behaviour should stay unchanged.

Today playback has two outcomes. The prepared listener calls currentPlayer!!.start() as soon as the player is ready, and stopPlay tears things down: it releases outPut, sends power(0f) and then reports playingEnd. Nothing sits between the two. If a user interrupts a ten-second clip at second three, the caller has to use stopPlay, is told that playback has ended, and can only play the bytes again from second zero. With a pause and a resume, the same MediaPlayer keeps its position and continues from about second three, and playingEnd does not arrive at the pause.

The difficult case is preparation. prepareAsync returns at once, so a caller can ask for a pause before the listener has run. MediaPlayer does not allow pause or start while it is preparing, and a call in the wrong state can push the player into its error state. A try block around the call would therefore not be enough. I keep two flags: isPrepared, set in the listener, and isPaused, set by pausePlay and cleared by resumePlay. The listener starts the player only when isPaused is false. If the pause comes first, the listener merely records that the player is ready, and resumePlay starts it. If both calls come before preparation finishes, resumePlay leaves the player alone and the listener starts it as it does now.

I considered having pausePlay clear the prepared listener, but a later resume would then have no way to know when starting is allowed. Remembering the position and playing the bytes again would mean another preparation and a false playingEnd, because that report is part of stopPlay. Pausing the existing player avoids both problems.

The Visualizer has to follow the player. Left enabled, it would probably go on delivering captures of silence, so pausePlay disables outPut and sends power(0f), the same level that stopPlay reports. resumePlay enables outPut again after starting the player. A capture already queued on the main thread might still arrive after that zero, which is worth checking on a device. stopPlay resets both flags before its callbacks, so a new playback requested from inside playingEnd does not have its state overwritten afterwards. Since stopPlay is probably also the first step of every new playback, a paused clip cannot hold back the next one. If the player has already been released, pause or start throws, and the catch swallows it in the way this class already treats such calls.

SocketClient calls playSound(bytes = dat), and that call keeps its signature and still starts by itself, because isPaused is false unless someone pauses. Tests should pin down four cases: a pause during playback gives power 0 and no playingEnd; a pause before preparation completes keeps the clip silent until resume; a pause and resume that both come before preparation completes start the clip once; and stopPlay on a paused clip still reports power 0 and playingEnd, after which a new sound starts normally.

@@ -26,6 +26,9 @@
 
 class AudioHandler(private val context: Context, private val audioCallback: AudioCallback) {
     private var currentPlayer: MediaPlayer? = null
+    // MediaPlayer accepts start and pause only once it is prepared.
+    private var isPrepared = false
+    private var isPaused = false
     private var audioByteDisposeBag: CompositeDisposable? = null
 
     private var outPut: Visualizer? = null
@@ -149,9 +152,13 @@
                             }
                         }
                     }
-            // prepareAsync below returns at once; playback starts only in this listener.
+            // prepareAsync below returns at once; playback starts in this listener, or in
+            // resumePlay when it was paused before the player was ready.
             player.setOnPreparedListener {
-                this.currentPlayer!!.start()
+                this.isPrepared = true
+                if (!this.isPaused) {
+                    this.currentPlayer!!.start()
+                }
             }
             this.audioByteDisposeBag!!.add(d)
             // Captures at the highest rate the device allows, waveform only (true) and no FFT
@@ -202,8 +209,46 @@
         this.outPut?.setEnabled(false)
         this.outPut?.release()
         this.outPut = null
+        this.isPrepared = false
+        this.isPaused = false
         audioCallback.power(0f)
         audioCallback.playingEnd()
+    }
+
+    /**
+     * Holds the current playback at its position and reports power 0, but not playingEnd. A player
+     * that is still preparing stays silent until resumePlay.
+     */
+    fun pausePlay() {
+        if (this.currentPlayer == null || isPaused) {
+            return
+        }
+        isPaused = true
+        try {
+            if (isPrepared) {
+                this.currentPlayer?.pause()
+            }
+            this.outPut?.setEnabled(false)
+        } catch (e: Exception) {
+        }
+        audioCallback.power(0f)
+    }
+
+    /**
+     * Continues a playback held by pausePlay; does nothing when it is not paused.
+     */
+    fun resumePlay() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        try {
+            if (isPrepared) {
+                this.currentPlayer?.start()
+            }
+            this.outPut?.setEnabled(true)
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
